When the page asks for an update download while an earlier one is still running, for example because the user taps the update button twice, the app simply starts a second download. The second request replaces the file name that the installer will open and resets the finished state of the download already under way. Two threads then write progress into the same dialog, and the installer can be opened twice, possibly on a file that is only partly written. Only one update download should run at a time. The page should learn whether its request was accepted, and a failed download must not block later requests.

Today `download` runs three steps with no check in front of them. It stores `fileName` in `apkName`, sets `downloadFinished` to false and starts a new thread around a `FileDownloader`. The page reaches this method through the JavaScript bridge, and bridge calls arrive on a background thread. Nothing stops a second call from arriving while the first thread is still fetching. The second call overwrites `apkName` and clears `downloadFinished`. The downloader probably loops on `while (!activity.downloadFinished)` and writes `downloadProgress` on each pass, so both threads end up steering the same fields and the same dialog.

Here is a concrete case. The page calls `download(url, "crm.apk")` and, a moment later, `download(url, "crm2.apk")`. Under the present lines `apkName` is "crm2.apk" before the first download completes. When the first thread sends message 2, the handler builds `new File(apkDirectory, apkName)`. That opens crm2.apk, which is still being written, and not the finished crm.apk. Later the second thread sends its own message 2, and the installer opens a second time. If both calls use the same name, two threads write into one file at once. The existing comment on message 2 says `apkName` must already hold the name given to `download()`. That holds only while a single download runs.

I see two ways to fix this. One is to make each download carry its own file name, so message 2 does not read a shared field. That would mean changing the message protocol `FileDownloader` uses. It sends empty messages 1 and 2 and writes `downloadProgress` and `downloadFinished` directly on the activity, and that class is out of scope here. It would also leave the real problem in place, which is two downloads sharing one progress value and one dialog. The other way is to allow one download at a time, and that is what I want: an update is a single file, and a second request for it is a duplicate. I will gate `download` on a flag that says a download is running.

The gate cannot be a plain boolean. The bridge thread checks it and sets it, and two bridge calls could both see it clear. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I could reuse `downloadFinished` as the gate, but it starts as false before any download exists. The downloader also sets it to true before message 2 has been handled, so a new request could slip in and change `apkName` before the installer has read it. A separate private flag avoids both problems and leaves `downloadFinished` meaning exactly what it means now.

The harder part is releasing the slot at the right moment. It must not be released before message 2 has run, or the race on `apkName` comes back. It also must not depend on message 2 arriving at all, because a download that throws or gives up would then block every later request. So I wrap the downloader in a `Runnable` whose `finally` posts a release `Runnable` to `downloadProgressHandler`. That post happens on the download thread after the downloader has sent message 2. Both go to the same handler with no delay, so the main looper handles them in order: the installer intent is built from `apkName` first, and only then does the flag clear. If the downloader throws, the `finally` still releases the slot and the exception still reaches the thread as it does today, so failure behaviour does not change otherwise.

The `FileDownloader` constructor already does work on the calling thread. It resolves external storage directories and sets `apkDirectory`, and `getExternalFilesDir(null)` can return null. If construction throws, the slot has been claimed but no thread will ever release it. So I build the downloader before starting the thread, inside a try that releases the flag on a `RuntimeException` and rethrows it. What the page sees on such a failure stays the same.

The page should be able to tell a refused request from an accepted one, so `download` will return a boolean: true when it starts a download, false when one is already running. Bridge methods may return primitives to JavaScript, so a page that ignores the result works as before. The existing test calls `activity.download(...)` as a plain statement, which still compiles. It first sets `downloadFinished` to true. The new flag starts clear, so that call still starts a download, and it still puts crm.apk in `apkDirectory`.

A few comments need to change so they stay true. The class comment should say that only one download runs at a time. The comment on message 2 should say why `apkName` is still correct: no other download can start until that message has been handled. The doc on `download` should describe the return value, and the comment above `apkName = fileName` should note that no later request can change it while the slot is held.

I am leaving the progress dialog alone. It is created once and reused, and the next download's first message 1 sets its progress again. The ordering of messages 1 and 2 from a single thread is also fine as it is.

A test should pin down three things. A second `download` made before the first completes returns false and leaves `apkName` at the first name. After the main looper has handled the completion message and the posted release, a new call returns true again. And if the download thread ends without sending message 2, a later request is still accepted.

@@ -2,9 +2,10 @@
  * Shows the CRM server's page in a WebView and lets that page start an update download through a
  * JavaScript bridge. The download runs on its own thread, while downloadProgressHandler, bound to
  * the main looper, does the UI work: message 1 shows or updates a progress dialog and message 2
- * closes it and opens the installer. The WebView sits in a static field, so code outside the
- * activity can reach the page. The download state is kept in volatile fields because more than one
- * thread touches it.
+ * closes it and opens the installer. Only one download runs at a time: a request made while one is
+ * still running is refused. The WebView sits in a static field, so code outside the activity can
+ * reach the page. The download state is kept in volatile fields because more than one thread
+ * touches it.
  */
 package cn.com.hrtl.crm3;
 
@@ -24,6 +25,7 @@
 import app.push.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
     public static WebView webView;
@@ -33,6 +35,11 @@
     public volatile int downloadProgress;
     private String apkName;
     private ProgressDialog progressDialog;
+    /**
+     * Set from the start of a download until its completion message has been handled, so a second
+     * request cannot replace apkName or reset downloadFinished under a running download.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so the dialog and startActivity run on the UI thread whichever
@@ -55,8 +62,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Opens apkDirectory/apkName with the APK MIME type, so apkName must already hold
-                // the name that download() was given.
+                // Opens apkDirectory/apkName with the APK MIME type. apkName still holds the name
+                // that download() was given, since no other download may start until this message
+                // has been handled.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(apkDirectory, apkName)), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,12 +89,46 @@
         webView.loadUrl(UmengApplication.server);
     }
 
-    /** Called by the page: downloads the update into apkDirectory, then hands it to the installer. */
+    /**
+     * Called by the page: downloads the update into apkDirectory, then hands it to the installer.
+     * Returns false, and starts nothing, while an earlier download is still running.
+     */
     @JavascriptInterface
-    public void download(String url, String fileName) {
-        // Set before the thread starts, so the completion message opens this download's file.
+    public boolean download(String url, String fileName) {
+        // The page calls in on a background thread and may call again before the first download
+        // ends, so claiming the slot has to be a single atomic step.
+        if (!downloadRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // Set before the thread starts, so the completion message opens this download's file; no
+        // later request can change it until the slot is released.
         apkName = fileName;
         downloadFinished = false;
-        new Thread(new FileDownloader(this, url, fileName)).start();
+        final FileDownloader downloader;
+        try {
+            downloader = new FileDownloader(this, url, fileName);
+        } catch (RuntimeException e) {
+            downloadRunning.set(false);
+            throw e;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloader.run();
+                } finally {
+                    // Posted from the download thread after its completion message, so the
+                    // installer has read apkName before another download may replace it, and a
+                    // failed download still frees the slot.
+                    downloadProgressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadRunning.set(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
     }
 }
